The total balance on the wallet screen changes its look depending on where it comes from. After a refresh it reads ₹100, on returning to the screen it reads ₹100.0, and a large balance comes back as ₹1.0E7. If the wallet response lacks an amount or sends null, the screen shows a bare ₹ or ₹null, and an unusable number is saved as the user's balance. Every wallet amount should read the same way: no decimals when whole, otherwise two. An amount the response does not give should leave the displayed text and saved balance alone.

The total balance is written in two places, and they do not agree on what they write. In onResume the text is the rupee string followed by currentUser.balance, a number turned into text by concatenation. In the wallet callback it is the rupee string followed by optString("balance"), which is whatever the server sent.

The value stored on the user comes from optDouble("balance"), so it is a Double. A Double always prints with a decimal part, and from ten million upwards it prints in scientific notation. So the same balance has two spellings, and the user sees one after a pull and the other after coming back from another screen.

Take a response whose balance is "100". Under the present lines the callback shows ₹100 and stores 100.0, and the next onResume turns the label into ₹100.0. With a balance of "10000000" the callback shows ₹10000000 and the next onResume shows ₹1.0E7, which hardly anyone reads as an amount of money.

The second half of the problem is what happens when an amount is absent. For a missing key optString gives an empty string, so the label becomes a lone rupee sign; for a JSON null on Android it gives the text null, so the label becomes ₹null. In both cases optDouble gives NaN, which the callback assigns to user.balance and passes on to loginUser through toJson.

I have to check what toJson does with NaN. JSON has no such number, so it probably either throws or leaves a stored user with a broken balance. Neither is acceptable for a field the server merely left out, and if NaN does survive, onResume prints ₹NaN from then on. The fix therefore has to cover the saving as well as the text.

The smallest idea would be to trim a trailing .0 in onResume. That deals with 100.0 but not with 1.0E7, and it leaves 1250.5 next to a server text of 1250.50. Another idea is to store the server's text beside the number, but that changes the saved user, which other screens probably read. I prefer one formatter that both paths go through, so they agree because they share the rule and not because two pieces of code happen to match.

The rule itself is constrained by the program around it. The main screen test waits for the cash bonus label to end with 50, so always printing two decimals would turn a bonus of 50 into ₹50.00 and break that check. Whole amounts therefore carry no decimals, and anything else carries exactly two, which is how people normally write rupees and paise.

I parse with toBigDecimalOrNull and not through Double. The text from the server is decimal already, so nothing is lost on the way, and toPlainString never falls back to an exponent. For the cached value I put the Double into a string template and parse that, so 1.0E7 becomes 10000000 and 1250.5 becomes 1250.50. Rounding is half up to two places, and I test for a whole amount after rounding, so 99.999 reads 100 and not 100.00.

Running the earlier examples through the new lines, a balance of "100" gives ₹100 from the callback and ₹100 again in onResume, where the cached text is 100.0. A balance of "1250.5" gives ₹1250.50 in both. The fetched labels do change in some cases, since "50.00" now reads ₹50 and "1250.5" gains a digit, but that is the price of a single format and it is what the task asks for.

For an absent amount, formatAmount returns null and the caller leaves the label as it is. I considered showing ₹0 instead, but that states something about the user's money that the server never said. An older figure, or the text the layout starts with, is the more honest choice. The empty string, the text null and the text NaN all count as absent; the last one is there for a cached balance that may already be damaged.

There is a third kind of input: text that is present but does not parse, such as "1,250". Today it is displayed as sent, and dropping it would take away something readable, so the formatter puts the rupee sign in front and returns it unchanged. It still cannot be saved, because optDouble makes NaN of it today as well. In that case the stored balance stays at its last good value, and the next onResume shows that older figure, which I accept for an input the server probably never sends.

The save now depends on the balance parsing to a number. When it does, the user gets the same Double as before and loginUser is called in the same way. When it does not, neither currentUser nor the stored copy is touched. Skipping loginUser there should cost nothing, since in this callback the balance is the only field changed before the call, though I want to confirm that nobody counts on the call itself.

The winnings amount feeds two labels, tvWinningCash and the note that starts with Winning Cash. I format it once and write both from that result, so the two cannot drift apart and a missing amount cannot leave the note ending in a bare sign. The deposited and bonus amounts need nothing beyond the shared helper. In onResume the guest check stays as it is; I only add braces around the call it protects.

A test should pin the agreement first: load a wallet with balance "100", pause and resume the fragment, and expect ₹100 both times, then repeat with "1250.5" and "10000000". A second case should load a good wallet, then answer with the balance missing and with it null, and expect the label and currentUser.balance to stay as they were. A third should give a bonus of "50" and expect ₹50 exactly, since that is the value most easily broken by a later change to the decimals.

@@ -4,7 +4,9 @@
  * listeners. onResume shows the balance cached on the current user. Pulling down calls
  * getWalletInfo, which fetches the wallet amounts, fills the text fields, saves the new balance
  * back to the stored user, and sets the withdraw card's visibility and the withdraw button's
- * label. That label later decides which screen the button opens.
+ * label. That label later decides which screen the button opens. Cached and fetched amounts are
+ * written by the same formatter, so a balance reads the same from either source. An amount that
+ * the response does not give leaves its text field and the stored balance as they were.
  */
 package com.norvirex.heroeseleven.fragment
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +54,9 @@
     companion object {
             val REQUEST_ADD_CASH = 1
             val REQUEST_VERIFY_ACCOUNT = 2
+
+            // Decimals shown for an amount that is not whole.
+            private const val AMOUNT_DECIMALS = 2
         }
 
 
@@ -65,11 +74,16 @@
 
     // Guests keep whatever balance text the view already holds. Other users see the cached
     // balance, which getWalletInfo updates, so coming back from another screen shows the last
-    // saved figure without a request.
+    // saved figure without a request. The cached number goes through showAmount like the fetched
+    // ones, because its own text form would read 100.0 or 1.0E7.
     override fun onResume() {
         super.onResume()
-        if(!NorviRex.getApp().isGuestUser)
-        requireView().tvTotalBalance.text = getString(R.string.rupee) + NorviRex.getApp().currentUser.balance
+        if (!NorviRex.getApp().isGuestUser) {
+            showAmount(
+                requireView().tvTotalBalance,
+                "${NorviRex.getApp().currentUser.balance}"
+            )
+        }
     }
 
     private fun bindWidgetEventHandler() {
@@ -181,6 +195,38 @@
     }
 
 
+    // Turns an amount into the text shown to the user: the rupee sign, then no decimals for a
+    // whole amount and two decimals for any other. Returns null when there is no amount to show.
+    private fun formatAmount(raw: String): String? {
+        val value = raw.trim()
+
+        // A key missing from the response arrives as empty text, a JSON null as "null", and a
+        // cached balance that was never a number as "NaN".
+        if (value.isEmpty() || value == "null" || value == "NaN") {
+            return null
+        }
+
+        // Text that does not parse as a number is shown the way it was sent.
+        val amount = value.toBigDecimalOrNull()
+            ?: return getString(R.string.rupee) + value
+
+        // Checked after rounding, so 99.999 reads 100 and not 100.00.
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) rounded.setScale(0) else rounded
+
+        return getString(R.string.rupee) + shown.toPlainString()
+    }
+
+    // Writes the formatted amount into the given field. Without an amount the field keeps the text
+    // it already holds.
+    private fun showAmount(field: TextView, raw: String) {
+        val text = formatAmount(raw)
+        if (text != null) {
+            field.text = text
+        }
+    }
+
     // Shows a progress dialog, then queues the wallet request with the device id and access token
     // under the tag "getWalletInfo". The dialog is hidden on every path: after detaching, on
     // error, and on success.
@@ -206,17 +252,26 @@
                 if (errorResponse == null) {
                     response?.jsonObject?.let {
                         Logger.d("getWalletInfo $it")
-                        requireView().tvTotalBalance.text = getString(R.string.rupee) + it.optString("balance")
-                        requireView().tvDepositCash.text = getString(R.string.rupee) + it.optString("amount_deposited")
-                        requireView().tvWinningCash.text = getString(R.string.rupee) + it.optString("amount_winning")
-                        requireView().tvCashBonus.text = getString(R.string.rupee) + it.optString("bonus_amount")
-                        requireView().tvWinningCashNote.text = "Winning Cash " + getString(R.string.rupee) + it.optString("amount_winning")
+                        showAmount(requireView().tvTotalBalance, it.optString("balance"))
+                        showAmount(requireView().tvDepositCash, it.optString("amount_deposited"))
+                        showAmount(requireView().tvCashBonus, it.optString("bonus_amount"))
+
+                        // The winnings appear in two fields, which are always written together.
+                        val winnings = formatAmount(it.optString("amount_winning"))
+                        if (winnings != null) {
+                            requireView().tvWinningCash.text = winnings
+                            requireView().tvWinningCashNote.text = "Winning Cash " + winnings
+                        }
 
                         // Writes the fetched balance into the current user and saves it through
-                        // loginUser, so a later onResume shows this value.
-                        var user = NorviRex.getApp().currentUser
-                        user.balance = it.optDouble("balance")
-                        NorviRex.getApp().loginUser(user.toJson())
+                        // loginUser, so a later onResume shows this value. A balance that is
+                        // missing or not a number is not saved, and the last good one stays.
+                        val balance = it.optString("balance").trim().toBigDecimalOrNull()
+                        if (balance != null) {
+                            var user = NorviRex.getApp().currentUser
+                            user.balance = balance.toDouble()
+                            NorviRex.getApp().loginUser(user.toJson())
+                        }
 
 
                         // The withdraw card is shown only when the flag equals 1. Any other value
